Several row classes read from the PostgreSQL catalog carry one-character codes: the kind of a table, the kind of a constraint, a rule's event and fire mode, an operator's kind, and a routine's volatility. Today they arrive as bare chars. Every caller that acts on them has to know the catalog's letters and digits by heart and compare against literals, and nothing marks a code it does not recognise. The row classes should offer these codes as named, typed values, with unrecognised codes clearly reported as unknown. The raw char fields must stay exactly as they are.

These row classes are plain field holders filled by the structOf layouts of the scriptum queries. Several of them hold catalog codes as `char`. `OneTable`, `OneConstraint` and `OneIndex` each have a `table_kind`. `OneConstraint` also has `con_kind`. `OneRule` has `rule_event_code` and `rule_fire_mode`. `OneOperator` has `op_kind`, and `OneRoutine` has `volatile_kind`. The comment on `OneTable` even says that `table_kind` is kept as the raw one-character code it was read as, and the comment on `OneRule` says the same of its two codes. Nothing in the file gives these letters a meaning. Any code that decides whether a relation is a view, or whether a constraint is a foreign key, must therefore compare against literal characters that stand nowhere near the fields.

That is the gap I want to close. The letters are almost certainly the codes of the system catalogs the queries read: relkind from pg_class, contype from pg_constraint, ev_type and ev_enabled from pg_rewrite, oprkind from pg_operator, provolatile from pg_proc. I still have to check each query text to confirm that it passes the catalog column through unchanged. The file itself only shows the chars.

The plan is a new "Catalog codes" section ahead of the row classes. It holds one small enum per kind of code: `RelationKind`, `ConstraintKind`, `RuleEvent`, `RuleFireMode`, `OperatorKind` and `Volatility`. Each constant records its catalog character. Each row class that carries such a code gets a package-private method that decodes it, such as `tableKind()`, `conKind()`, `ruleEvent()`, `ruleFireMode()`, `opKind()` and `volatility()`. The char fields themselves stay untouched. That matters because structOf probably fills the rows by field name and type. Renaming or retyping a field would break the mapping and also any caller that already reads the raw char.

I considered changing the field types to the enums directly. The layout would then need to know how to turn a one-character string into an enum constant, and I have no reason to think the struct layout does that. Keeping the fields as chars and decoding in methods works whatever the layout does with methods, and structOf most likely ignores them. The only question is whether adding methods to these classes disturbs the struct mapping. The fields are unchanged and the new members are not fields, so it should not.

To avoid six copies of the same search loop, the enums implement a tiny `CatalogCode` interface with a single `code()` method. A static generic helper `decode` then walks `getEnumConstants()` of any enum bounded by both `Enum<E>` and `CatalogCode`. Each enum's `of(char)` is then one line. A switch per enum would be faster but longer and easier to get out of step with the constant list. These lists have at most ten entries and are decoded once per introspected row, so a linear scan is fine.

The most important design decision is what an unknown code yields. PostgreSQL has added codes over the years: partitioned tables and partitioned indexes in relkind, for example. Some codes have also fallen out of use, such as postfix operators. An exception would abort a whole schema introspection because of one odd row, which is worse than today's behaviour of silently carrying the char. So `decode` returns null for any character that no constant lists, and every accessor is marked `@Nullable`. That requires importing `Nullable` from the same annotations package that already supplies `NotNull`. A caller that meets null still has the raw char field for logging or fallback.

A related edge case is the default char. If a column comes back null, the struct layout probably leaves the primitive field at its zero character. No enum uses that character as a code, so such a row decodes to null instead of being mistaken for a real kind. I word the helper's comment around the unset field rather than asserting what the layout does.

I include the newer relkind codes 'p' and 'I' in `RelationKind`, next to 'r', 'i', 'S', 'v', 'm', 'c', 't' and 'f'. That way a recent server's partitioned tables decode to a named kind instead of null. The constraint kinds are 'p', 'u', 'f', 'c', 'x' and 't'. The rule events are the digits '1' through '4', for select, update, insert and delete. The fire modes are 'O', 'A', 'R' and 'D'. The operator kinds are 'b', 'l' and 'r', and the volatility codes are 'i', 's' and 'v'. `OneDataType` has `type_sub_kind` and `type_category` as chars too. Its sub kind may well be something the query composes rather than a direct catalog column, so I leave that class alone instead of guessing.

For a concrete case, take a `OneTable` row with `table_kind` equal to 'v'. Today the only way to tell it is a view is `row.table_kind == 'v'`. With the new method, `row.tableKind()` returns `RelationKind.VIEW`, and `row.table_kind` still holds 'v'. Now take a `OneRule` with `rule_event_code` '3' and `rule_fire_mode` 'D'. Today those are two bare chars. Afterwards `ruleEvent()` gives `INSERT` and `ruleFireMode()` gives `DISABLED`. If a table row ever carried 'z', `tableKind()` would return null and `table_kind` would still read 'z'.

Some comments become false and have to be mended. The `OneSchema` comment claims that every row class here has no constructor or methods. That no longer holds, so I rephrase it: the classes still have no constructors, and the methods some carry only read fields already filled. The `OneTable` and `OneRule` comments should point at their decoding methods instead of implying the raw codes are the only way in. The file header gains a sentence about the code enums so a reader knows where they live.

Nothing about the queries changes. `QUERIES`, every query field, every layout and every field name stay the same. So `tran.query(myQueries.retrieveTables)` and the other introspector calls compile and return exactly what they return now. The new types are package-private, nested in the package-private final class, like the row classes, so they add no public surface.

A test should pin down a few things. Each enum's `of` must round-trip every constant through its `code()`. Codes must be distinct within each enum, because a duplicate would make `decode` silently prefer the first constant. An unlisted character and the zero character must both give null. One assertion per row accessor should tie it to the right field. That catches mix-ups such as `ruleFireMode()` reading `rule_event_code`, which the compiler cannot see since both are chars.

Follow-up work in the introspector, such as replacing literal comparisons with the accessors, is a separate step. It may also mean deciding what to do when an accessor returns null. This change only makes the typed values available without taking anything away.

@@ -3,7 +3,9 @@
  * scriptum tied to this class, along with the row classes their results map into. Every query is
  * built once as an instance field, and the shared instance QUERIES holds them all, so callers
  * reach them through that one static. The layout passed with each query fixes its result shape: a
- * list of structs, one row, one scalar, a column of longs, or a map keyed by Long.
+ * list of structs, one row, one scalar, a column of longs, or a map keyed by Long. The
+ * one-character catalog codes that several row classes carry are decoded by small enums declared
+ * here, while the raw char fields stay as they are read.
  */
 package com.intellij.dbm.postgres;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.dekaf.sql.Scriptum;
 import org.jetbrains.dekaf.sql.SqlQuery;
 
@@ -25,6 +28,189 @@
 import static org.jetbrains.dekaf.core.Layouts.structOf;
 
 final class PostgresIntroQueries {
+
+  // Catalog codes
+
+  /**
+   * A constant that stands for one single-character code read from the catalog.
+   */
+  interface CatalogCode {
+    char code();
+  }
+
+  /**
+   * Finds the constant of the given enum whose code is the given character. Any character the enum
+   * does not list, including the zero character of an unset char field, gives null.
+   */
+  @Nullable
+  static <E extends Enum<E> & CatalogCode> E decode(@NotNull Class<E> codeClass, char code) {
+    for (E constant : codeClass.getEnumConstants()) {
+      if (constant.code() == code) return constant;
+    }
+    return null;
+  }
+
+  /**
+   * Relation kinds, as the relkind codes of pg_class.
+   */
+  enum RelationKind implements CatalogCode {
+    TABLE('r'),
+    INDEX('i'),
+    SEQUENCE('S'),
+    VIEW('v'),
+    MATERIALIZED_VIEW('m'),
+    COMPOSITE_TYPE('c'),
+    TOAST_TABLE('t'),
+    FOREIGN_TABLE('f'),
+    PARTITIONED_TABLE('p'),
+    PARTITIONED_INDEX('I');
+
+    private final char myCode;
+
+    RelationKind(char code) {
+      myCode = code;
+    }
+
+    @Override
+    public char code() {
+      return myCode;
+    }
+
+    @Nullable
+    static RelationKind of(char code) {
+      return decode(RelationKind.class, code);
+    }
+  }
+
+  /**
+   * Constraint kinds, as the contype codes of pg_constraint.
+   */
+  enum ConstraintKind implements CatalogCode {
+    PRIMARY_KEY('p'),
+    UNIQUE('u'),
+    FOREIGN_KEY('f'),
+    CHECK('c'),
+    EXCLUSION('x'),
+    TRIGGER('t');
+
+    private final char myCode;
+
+    ConstraintKind(char code) {
+      myCode = code;
+    }
+
+    @Override
+    public char code() {
+      return myCode;
+    }
+
+    @Nullable
+    static ConstraintKind of(char code) {
+      return decode(ConstraintKind.class, code);
+    }
+  }
+
+  /**
+   * Rule events, as the ev_type codes of pg_rewrite.
+   */
+  enum RuleEvent implements CatalogCode {
+    SELECT('1'),
+    UPDATE('2'),
+    INSERT('3'),
+    DELETE('4');
+
+    private final char myCode;
+
+    RuleEvent(char code) {
+      myCode = code;
+    }
+
+    @Override
+    public char code() {
+      return myCode;
+    }
+
+    @Nullable
+    static RuleEvent of(char code) {
+      return decode(RuleEvent.class, code);
+    }
+  }
+
+  /**
+   * Rule fire modes, as the ev_enabled codes of pg_rewrite.
+   */
+  enum RuleFireMode implements CatalogCode {
+    ORIGIN('O'),
+    ALWAYS('A'),
+    REPLICA('R'),
+    DISABLED('D');
+
+    private final char myCode;
+
+    RuleFireMode(char code) {
+      myCode = code;
+    }
+
+    @Override
+    public char code() {
+      return myCode;
+    }
+
+    @Nullable
+    static RuleFireMode of(char code) {
+      return decode(RuleFireMode.class, code);
+    }
+  }
+
+  /**
+   * Operator kinds, as the oprkind codes of pg_operator.
+   */
+  enum OperatorKind implements CatalogCode {
+    BINARY('b'),
+    LEFT_UNARY('l'),
+    RIGHT_UNARY('r');
+
+    private final char myCode;
+
+    OperatorKind(char code) {
+      myCode = code;
+    }
+
+    @Override
+    public char code() {
+      return myCode;
+    }
+
+    @Nullable
+    static OperatorKind of(char code) {
+      return decode(OperatorKind.class, code);
+    }
+  }
+
+  /**
+   * Routine volatility, as the provolatile codes of pg_proc.
+   */
+  enum Volatility implements CatalogCode {
+    IMMUTABLE('i'),
+    STABLE('s'),
+    VOLATILE('v');
+
+    private final char myCode;
+
+    Volatility(char code) {
+      myCode = code;
+    }
+
+    @Override
+    public char code() {
+      return myCode;
+    }
+
+    @Nullable
+    static Volatility of(char code) {
+      return decode(Volatility.class, code);
+    }
+  }
 
   // Generic
 
@@ -38,8 +224,9 @@
   }
 
   /**
-   * Row shape of RetrieveSchemas. Like every row class here it has no constructor or methods, and
-   * its instances come from the structOf layout of the query that names it.
+   * Row shape of RetrieveSchemas. Like every row class here it has no constructor, and its
+   * instances come from the structOf layout of the query that names it. The few methods some row
+   * classes carry only decode fields that the layout has already filled.
    */
   static final class OneSchema {
     String schema_name;
@@ -54,7 +241,7 @@
   static final class OneTable {
     /**
      * Row shape of RetrieveTables, with table_kind kept as the raw one-character code it was read
-     * as.
+     * as and decoded by tableKind().
      */
     char table_kind;
     String table_name;
@@ -63,6 +250,11 @@
     boolean table_with_oids;
     long tablespace_id;
     String owner_name;
+
+    @Nullable
+    RelationKind tableKind() {
+      return RelationKind.of(table_kind);
+    }
   }
 
   /**
@@ -97,6 +289,16 @@
 
     long ref_table_id;
     String con_expression;
+
+    @Nullable
+    RelationKind tableKind() {
+      return RelationKind.of(table_kind);
+    }
+
+    @Nullable
+    ConstraintKind conKind() {
+      return ConstraintKind.of(con_kind);
+    }
   }
 
   /**
@@ -116,10 +318,16 @@
     String column_operators;
     String column_options;
     String predicate;
-  }
-
-  /**
-   * Row shape of RetrieveRules, with the event and fire mode kept as raw char codes.
+
+    @Nullable
+    RelationKind tableKind() {
+      return RelationKind.of(table_kind);
+    }
+  }
+
+  /**
+   * Row shape of RetrieveRules, with the event and fire mode kept as raw char codes and decoded by
+   * ruleEvent() and ruleFireMode().
    */
   static final class OneRule {
     long table_id;
@@ -129,6 +337,16 @@
     char rule_event_code;
     char rule_fire_mode;
     boolean rule_is_instead;
+
+    @Nullable
+    RuleEvent ruleEvent() {
+      return RuleEvent.of(rule_event_code);
+    }
+
+    @Nullable
+    RuleFireMode ruleFireMode() {
+      return RuleFireMode.of(rule_fire_mode);
+    }
   }
 
   /**
@@ -201,6 +419,11 @@
     long arg_right_type_id;
     long arg_result_type_id;
     String func_main;
+
+    @Nullable
+    OperatorKind opKind() {
+      return OperatorKind.of(op_kind);
+    }
   }
 
   /**
@@ -223,6 +446,11 @@
     boolean is_aggregate;
     boolean is_window;
     char volatile_kind;
+
+    @Nullable
+    Volatility volatility() {
+      return Volatility.of(volatile_kind);
+    }
   }
 
   // Queries
